Only some screens can be returned to by name. When a fragment is shown with the slide animation, with a shared-element transition, or through a FragmentManager, its back-stack entry is always unnamed, so nothing can refer to it later. The only way back offered here is to empty the whole stack.

Let callers optionally name the entry in these three cases too. Also let them go back to a named entry, on an activity or on any FragmentManager, and choose whether that entry is removed as well. An unknown name should pop nothing. Existing calls must behave as they do today.

The animated replace, the shared-element replace and the FragmentManager overload of `changeFragment` all end the same way: if `addToBackStack` is true, they call `fTrans.addToBackStack(null)`. The argument of that call is the name of the back-stack entry, and here it is fixed to null. A caller can therefore decide whether an entry exists, but not what it is called. The plain activity overload probably accepts a name already, which I still have to check, and the new parameter should match it.

The other half of the gap is going back. The existing `popBackStack` loops from 0 until `manager.backStackEntryCount` and calls `manager.popBackStack()` each time, so it empties the stack. That suits a flow that starts over, but not a flow that wants to return to one particular screen and keep what lies below it. A name on an entry is of little use here unless something in the same object can pop to it, so both halves belong together.

For the naming half I add `name: String? = null` as the last parameter of the three functions and pass it to `addToBackStack`. The coaching screens call the animated variant with four positional arguments, and the check details screen calls the FragmentManager overload in the same way. A trailing parameter with a default keeps those calls compiling, and the ones that use the back stack still end up with `addToBackStack(null)`. If `addToBackStack` is false, the name has no effect, because no entry is created.

For the popping half I add `popBackStackTo` and leave `popBackStack` alone. An optional name on `popBackStack` would give one function two meanings, where leaving out an argument silently clears everything. Another route is to use the identifier that `commit()` returns, since the platform can also pop to an id. That would change the return type of every replace function and make callers store a number, while a name can simply be a constant shared by the two screens.

Take an activity with an empty back stack that shows a list with the animated replace, then two further screens, all with `addToBackStack` true. Today the three entries are all unnamed, and `popBackStack` runs its loop for 0, 1 and 2 and leaves none. With the new lines the first call can pass "list", and `popBackStackTo(activity, "list")` passes flags of 0, which pops the two entries above and leaves one, so the list is shown again. With `inclusive` set to true the flag is `FragmentManager.POP_BACK_STACK_INCLUSIVE`, and no entries are left.

Repeated names need a clear statement in the comment. Suppose a child manager holds one unnamed entry and then two entries called "step". Without `inclusive`, the platform matches the topmost "step", finds nothing above it and leaves all three entries. With `inclusive`, it removes both adjacent "step" entries and leaves one. An unknown name pops nothing in either mode. I make `name` non-null in `popBackStackTo`, because the platform treats a null name as a request to pop just the top entry, which is not what this function promises.

The activity version only forwards `activity.supportFragmentManager` to the FragmentManager version, so the choice of flag lives in one place. The FragmentManager version is needed because the FragmentManager overload of `changeFragment` can now name entries in a child manager, and those entries are not on the activity's own stack. The pop is asynchronous, like the `commit()` calls, so a caller that reads the current fragment straight afterwards may still get the old one. I say so in the comment instead of switching to an immediate pop, which would behave differently from the rest of the object.

Tests should call `executePendingTransactions()` before checking anything. They should pin that each of the three variants stores the given name and stores null when the name is left out. For popping, they should check the number of entries left with and without `inclusive`, with an unknown name, and with two adjacent entries of the same name. One case should run on a child manager and confirm that the activity's stack is untouched.

@@ -39,7 +39,8 @@
         activity: FragmentActivity,
         frame: Int,
         fragment: Fragment,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        name: String? = null
     ) {
         val fTrans = activity.supportFragmentManager.beginTransaction()
         // The four resources are enter, exit, popEnter and popExit, so the last two play when this
@@ -51,7 +52,7 @@
             R.anim.slide_out_right
         )
         fTrans.replace(frame, fragment, FRAGMENT_TAG)
-        if (addToBackStack) fTrans.addToBackStack(null)
+        if (addToBackStack) fTrans.addToBackStack(name)
         fTrans.commit()
     }
 
@@ -60,14 +61,15 @@
         frame: Int,
         fragment: Fragment,
         addToBackStack: Boolean,
-        view: View
+        view: View,
+        name: String? = null
     ) {
         val fTrans = activity.supportFragmentManager.beginTransaction()
         fTrans.replace(frame, fragment, FRAGMENT_TAG)
         // The shared element is added only when the view has a transition name; without one the
         // replace still happens, just without a shared transition.
         ViewCompat.getTransitionName(view)?.let { fTrans.addSharedElement(view, it) }
-        if (addToBackStack) fTrans.addToBackStack(null)
+        if (addToBackStack) fTrans.addToBackStack(name)
         fTrans.commit()
     }
 
@@ -78,11 +80,12 @@
     fun changeFragment(
         fragmentManager: FragmentManager,
         frame: Int, fragment: Fragment,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        name: String? = null
     ) {
         val fTrans = fragmentManager.beginTransaction()
         fTrans.replace(frame, fragment, FRAGMENT_TAG)
-        if (addToBackStack) fTrans.addToBackStack(null)
+        if (addToBackStack) fTrans.addToBackStack(name)
         fTrans.commit()
     }
 
@@ -101,4 +104,27 @@
         for (i in 0 until manager.backStackEntryCount)
             manager.popBackStack()
     }
+
+    /**
+     * Goes back to the topmost back-stack entry that was added under [name]. The entries above it
+     * are popped and the entry itself stays. With [inclusive] the entry is popped as well, together
+     * with any entries of the same name directly below it. If no entry has that name, nothing is
+     * popped. The pop is scheduled like the commits here, so getCurrent may lag behind it.
+     */
+    fun popBackStackTo(activity: FragmentActivity, name: String, inclusive: Boolean = false) {
+        popBackStackTo(activity.supportFragmentManager, name, inclusive)
+    }
+
+    /**
+     * Same pop as the activity overload but on any FragmentManager, for entries that were added
+     * to a fragment's child manager.
+     */
+    fun popBackStackTo(
+        fragmentManager: FragmentManager,
+        name: String,
+        inclusive: Boolean = false
+    ) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(name, flags)
+    }
 }
